Every marketplace constant in PreferredMarketPlace states its country twice: once as a one-element country code array and once inside its Locale. Nothing keeps the two in step, so a new or corrected marketplace can easily end up with a country code that contradicts its locale. Each constant should state its country only once, with every marketplace still reporting the same supported country codes and locale as today.

Each constant passes an ID, a String array of country codes, a Locale, an x-main key and a cookie domain, and the constructor stores all five as given. In all fourteen constants the array holds exactly one code, and that code is the country already carried by the Locale on the next line. The constructor never compares the two, so someone who copies a block to add a marketplace and changes only one of them gets a constant that compiles and contradicts itself.

The Locale is the value to keep. It carries a language as well as a country, so it cannot be rebuilt from the code alone: BR needs "pt", MX needs "es" and IN needs "en". The other direction loses nothing, because getCountry() returns the two-letter code directly. Callers elsewhere in the program already treat getLocale().getCountry() as a marketplace's country when they build purchase responses, so this follows an existing reading of the data. I considered keeping the array argument and checking it against the locale in the constructor, but that would guard the repetition instead of removing it.

So I drop the array parameter and let the constructor fill supportedCORs with a one-element array holding locale.getCountry(). Keeping the field as a String array means whatever reads it should need no change, and each constant still gets its own array. The cost is that a marketplace serving a second country could no longer simply list it; no constant does so, and a parameter for extra codes can come back when one is needed. The comment above the constants describes the argument order and the single listed code, so it has to be rewritten along with them. An enum constructor cannot be called from outside, so the shorter signature affects only these constants.

The constant to look at twice is UK, whose name differs from its code. Today it passes {"GB"} next to Locale.UK; under the new lines Locale.UK.getCountry() gives "GB", so supportedCORs again holds {"GB"} and not "UK". For BR, the present array is {"BR"} and new Locale("pt", "BR").getCountry() gives "BR", the same content. The predefined locales behave alike: Locale.CHINA gives "CN" and Locale.CANADA gives "CA". AU shares its x-main key and cookie domain with JP, which looks odd, but that is a separate question and I leave those values alone.

A test should pin the supported codes of all fourteen constants against literal expected values, with "GB" for UK spelled out. Comparing them with getLocale().getCountry() would only restate the new constructor and would miss a wrong locale. It is also worth asserting that each result has length one, and that the language and country of each locale are what they are now, since the locale becomes the only source for both facts.

@@ -12,89 +12,75 @@
 
 public enum PreferredMarketPlace {
     /**
-     * Constructor arguments in order: ID, supported country codes, locale, x-main key, cookie
-     * domain. Each constant here lists a single country code.
+     * Constructor arguments in order: ID, locale, x-main key, cookie domain. The supported country
+     * code is not listed separately; it is the country of the locale.
      */
     US("ATVPDKIKX0DER",
-            new String[]{"US"},
             Locale.US,
             "x-main",
             "www.amazon.com"
     ),
     UK("A1F83G8C2ARO7P",
-            new String[]{"GB"},
             Locale.UK,
             "x-acbfr",
             "www.amazon.co.uk"
     ),
     FR("A13V1IB3VIYZZH",
-            new String[]{"FR"},
             Locale.FRANCE,
             "x-acbfr",
             "www.amazon.fr"
     ),
     DE("A1PA6795UKMFR9",
-            new String[]{"DE"},
             Locale.GERMANY,
             "x-acbfr",
             "www.amazon.de"
     ),
     ES("A1RKKUPIHCS9HS",
-            new String[]{"ES"},
             new Locale("es", "ES"),
             "x-acbfr",
             "www.amazon.es"
     ),
     IT("APJ6JRA9NG5V4",
-            new String[]{"IT"},
             Locale.ITALY,
             "x-acbfr",
             "www.amazon.it"
     ),
     JP("A1VC38T7YXB528",
-            new String[]{"JP"},
             Locale.JAPAN,  //Japan
             "x-acbjp",
             "www.amazon.co.jp"
     ),
     CN("AAHKV2X7AFYLW",
-            new String[]{"CN"},
             Locale.CHINA,
             "x-acbcn",
             "www.amazon.cn"
     ),
     CA("A2EUQ1WTGCTBG2",
-            new String[]{"CA"},
             Locale.CANADA,
             "x-main",
             "www.amazon.ca"
     ),
     IN("A21TJRUUN4KGV",
-            new String[]{"IN"},
             new Locale("en", "IN"),
             "x-main",
             "www.amazon.in"
     ),
     BR("A2Q3Y263D00KWC",
-            new String[]{"BR"},
             new Locale("pt", "BR"),
             "x-main",
             "www.amazon.com.br"
     ),
     AU("A39IBJ37TRP1C6",
-            new String[]{"AU"},
             new Locale("en", "AU"),
             "x-acbjp",
             "www.amazon.co.jp"
     ),
     MX("A1AM78C64UM0Y8",
-            new String[]{"MX"},
             new Locale("es", "MX"),
             "x-main",
             "www.amazon.com.mx"
     ),
     NL("A1805IZSGTT6HS",
-            new String[]{"NL"},
             new Locale("nl", "NL"),
             "x-main",
             "www.amazon.nl"
@@ -121,9 +107,13 @@
         }
     }
 
-    PreferredMarketPlace(final String emId, final String[] supportedCORs, final Locale locale, final String xMainKey, final String cookieDomain) {
+    /**
+     * Takes the single supported country code from the locale, so that a constant states its
+     * country only once and the two cannot disagree.
+     */
+    PreferredMarketPlace(final String emId, final Locale locale, final String xMainKey, final String cookieDomain) {
         this.emId = emId;
-        this.supportedCORs = supportedCORs;
+        this.supportedCORs = new String[]{locale.getCountry()};
         this.locale = locale;
         this.xMainKey = xMainKey;
         this.cookieDomain = cookieDomain;
